The spires biome is only added to Forge's ICY spawn list. It never declares what kind of biome it is. Other mods that pick biomes by Forge biome dictionary type rather than by name cannot see it as a cold, snowy overworld biome. Those mods may place snow-themed spawns, structures or features by type. The biome should carry those types so it behaves like the vanilla snowy biomes. Its ICY list entry and weight must stay as they are. The registry handler is also one long block that is hard to extend, and it should be easier to follow and change.

Today the element does two things. In the registry event, the handler builds the biome in one long method. That method creates the ambience, the surface builder with the mod's SnowySoilBlock on top, four default feature groups, a single creature spawn entry and the climate values, then registers the result as "regions_unexplored:spires". In common setup, init turns the biome into a RegistryKey and hands it to BiomeManager.addBiome for the ICY list with weight 6. Nothing else describes the biome to Forge.

The gap is the biome dictionary. BiomeManager only decides where the overworld generator may place the biome. It says nothing about what the biome is. Mods that want "every snowy biome" or "every cold biome" usually ask BiomeDictionary.hasType or getTypes, not the ICY spawn list. For this biome those calls come back empty. A query such as hasType(key, SNOWY) returns false today, and getTypes(key) gives an empty set. As a result, the biome is probably skipped by any type-driven logic, even though its rain type is SNOW, its category is ICY and its temperature is -1.0. I want getTypes to return COLD, SNOWY and OVERWORLD, and hasType(key, SNOWY) to return true.

I considered inferring the types from the builder values, for example SNOWY when the rain type is SNOW. That would mean reading back properties I set a few lines earlier, and it would couple the tagging to the builder's internals. A short, explicit list of dictionary types is clearer and matches how the weight is already stated outright. I keep that list next to the weight as constants at the top of the class, so both things that describe how the biome is exposed to Forge sit together. I do not add MOUNTAIN or any terrain type. The depth of 0.0 and scale of 0.2 do not describe mountains, and a wrong tag is worse than a missing one.

The tagging belongs in init, beside the existing BiomeManager call, not in the registry event. The registry event should only build and register. init already computes the key, and both calls need the same key. So I compute it once into a local RegistryKey<Biome> and pass it to both. Registry.field_239720_u_ is the biome registry key, so RegistryKey.func_240903_a_ gives the correctly typed key that BiomeDictionary.addTypes expects alongside its varargs of types. The key lookup through WorldGenRegistries.field_243657_i stays exactly as it is. I am not changing how the name is resolved, only reusing the result. The new call runs in the same setup phase as the existing BiomeManager call, so it has the same timing.

The ICY entry must not change. The weight is still 6, now held in a constant, and the comment about 6 of every 16 picks against one entry of weight 10 still holds. The order also stays: addBiome runs first and the dictionary tagging runs after it. No registry name, spawn weight or saved data changes, so existing worlds keep resolving the biome the same way.

The second half of the work is the handler. registerBiomes mixes the early-return guard, three independent builders and the final assembly in one method. That is why adding anything to the biome means scrolling through surface rules and spawn entries. I split the builders into three private static helpers inside BiomeRegisterHandler: one for the ambience, one for the generation settings and one for the mob spawns. registerBiomes then reads as guard, build parts, assemble, register. The nested class is already static and the helpers touch no instance state, so static methods fit.

One ordering detail matters. The generation settings read SnowySoilBlock.block, and the existing comment relies on Forge firing block registration before biome registration. The helpers are only called after the biome != null guard, at the same point in the event where the inline code ran. The block field is therefore read no earlier than today. I move that comment into the generation settings helper so it stays next to the code it explains. The same goes for the comment about default feature groups and the one about the single spawn entry with weight 100 and group size 2 to 4. The values passed to every builder call are copied unchanged, so the built biome is identical.

The class header comment currently says the element adds the biome to Forge's ICY list and nothing more. Once the dictionary types are added, that is no longer the whole story, so I extend it to mention the tagging. The field comment on biome still holds: init reads it and the guard depends on it. The import for BiomeDictionary joins the existing BiomeManager import from the same Forge package.

Edge cases are few. If init somehow ran before the registry event, biome would be null. The key lookup would then misbehave exactly as it does today, and I am not adding a guard for that, because the common setup event always follows registration. Calling addTypes more than once with the same types is harmless for a set-based dictionary, but init runs once per element anyway. The list holds three distinct types, so there are no duplicates to worry about.

A test, or a manual check in a dev world, should pin down four things. After common setup, BiomeDictionary.getTypes for the spires key contains COLD, SNOWY and OVERWORLD, and hasType(key, SNOWY) is true. The ICY entry still exists with weight 6. The registered biome still reports temperature -1.0, downfall 1.0, ICY category and the SnowySoilBlock surface. If the refactored builders dropped or reordered anything, the surface, features or spawn list of the built biome would differ from today's. Comparing those against the current values is the way to confirm the split changed no behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers a snowy biome with no structures or custom decoration, then adds it to
- * Forge's ICY biome list. As in the other biome elements, the constructor hooks a handler onto the
+ * Forge's ICY biome list and tags it with Forge biome dictionary types so that type-based lookups
+ * from other mods see it as a cold, snowy overworld biome. As in the other biome elements, the
+ * constructor hooks a handler onto the
  * mod event bus. The registry event builds the biome into the static field once. init reads that
  * field during common setup.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,18 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight of this biome within the ICY list passed to BiomeManager.
+	 */
+	private static final int SPAWN_WEIGHT = 6;
+
+	/**
+	 * Dictionary types this biome is tagged with, so that mods which look biomes up by type rather
+	 * than by name treat it as a cold, snowy overworld biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.OVERWORLD};
+
 	public SpiresBiome(RegionsUnexploredModElements instance) {
 		super(instance, 532);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -48,23 +63,11 @@
 			// Stops a second build and a duplicate registration under the same registry name.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-					.func_242539_d(7972607).func_242540_e(-11097502).func_242541_f(-11097488).func_235238_a_();
-			// The top layer is the mod's SnowySoilBlock, so its block field must be set before
-			// biome registration, which Forge's block-before-biome event order provides.
-			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SnowySoilBlock.block.func_176223_P(),
-							Blocks.field_205164_gk.func_176223_P(), Blocks.field_205164_gk.func_176223_P())));
-			// Only default feature groups are added here, with no structures or custom trees as in
-			// the forest.
-			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243748_i(biomeGenerationSettings);
-			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// Spawners take the entity type, a weight of 100 and a group size of 2 to 4. This is
-			// the only spawn entry, added directly rather than through a default helper.
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200745_ak, 100, 2, 4));
+			// The parts are built only after the guard, so SnowySoilBlock is read no earlier than
+			// before.
+			BiomeAmbience effects = createEffects();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+			MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
 			Biome.Builder biomeBuilder = new Biome.Builder();
 			biomeBuilder.func_205415_a(Biome.RainType.SNOW);
 			biomeBuilder.func_205419_a(Biome.Category.ICY);
@@ -79,13 +82,45 @@
 			biome = biomeBuilder.func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("regions_unexplored:spires"));
 		}
+
+		private static BiomeAmbience createEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+					.func_242540_e(-11097502).func_242541_f(-11097488).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// The top layer is the mod's SnowySoilBlock, so its block field must be set before
+			// biome registration, which Forge's block-before-biome event order provides.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SnowySoilBlock.block.func_176223_P(),
+							Blocks.field_205164_gk.func_176223_P(), Blocks.field_205164_gk.func_176223_P())));
+			// Only default feature groups are added here, with no structures or custom trees as in
+			// the forest.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243748_i(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static MobSpawnInfo.Builder createMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Spawners take the entity type, a weight of 100 and a group size of 2 to 4. This is
+			// the only spawn entry, added directly rather than through a default helper.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200745_ak, 100, 2, 4));
+			return mobSpawnInfo;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both registrations below use the key the biome was registered under.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 6 within the ICY list: against one other entry of weight 10, this biome gets 6 of
 		// every 16 picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		// Tagging lets type-based lookups such as hasType(key, SNOWY) find this biome.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 }
